When an admin lock is in force, the lock overlay is restarted and the permanent locked notification shown both after a reboot and when the screen turns on. Each path spells out that sequence for itself, so a correction to one can easily miss the other and leave a locked device behaving differently. Keep the sequence in one place, with no change in behaviour.

Two paths in this service put a locked device back behind its overlay. The boot path does it when isLocked is true, and the screen-on path does it when recentlyLockedByAdmin is true. Both build an Intent for LockOverlayService, call stopService with it, call startService with the same Intent, and then ask NotificationHelper for showDeviceLockedNotification. The four calls match in content and order; only the comments and the surrounding log lines differ. Even the explanation is split: the boot copy says why the service is stopped before it is started, while the screen-on copy says what the overlay is there to obscure.

That is a poor arrangement for steps that have to agree. If the overlay ever needs an extra on its Intent, or the notification has to come first, someone must remember to make the same correction twice. A miss would not fail to compile; the device would just look locked in one way after a restart and in another after the screen comes on. I want one private method, showDeviceLocked, that owns the restart and the notification and carries both explanations.

I keep the method narrow. The lock flag checks stay with the callers, because each path does something of its own around the shared steps: boot goes on to log and to unregister the user-present receiver, and screen-on writes its "Show lock message" line first. Folding the checks or the receiver handling into the shared method would need a parameter or would give the screen-on path work it does not do now. A method for the service restart alone is another option, but the notification would then still be repeated, and the two belong together whenever the device is locked. The context is passed in, so each path goes on using the one it already holds.

Take a reboot with isLocked true. Today the calls run as stopService, startService, showDeviceLockedNotification, and then the "Re-registering receiver" log line; with the shared method the order is the same, since the call sits exactly where the block was. With isLocked false, neither form touches the overlay there. For a screen-on with recentlyLockedByAdmin true, the "Show lock message" line is still written before the overlay is stopped and started, and the notification still comes last. With the flag false, nothing in that block runs, as now.

Callers are unaffected: the receivers hand their work over through enqueueWork, and the new method is private. A test should pin the order of the calls on both paths with the flag set: one stop, one start for LockOverlayService, then one locked notification. It should also check that neither path starts the overlay when the flag is clear, and that the boot path still unregisters the user-present receiver after the notification rather than before it.

@@ -586,15 +586,7 @@
             boolean isLocked = prefs.getBoolean("locked_by_admin", false);
 
             if (isLocked) {
-                // Restart the lock screen service
-                Intent lockScreenIntent = new Intent(context, LockOverlayService.class);
-                context.stopService(lockScreenIntent);
-                // Stopping and then starting the overlay service restarts it, rather than leaving
-                // a stale instance in place.
-                context.startService(lockScreenIntent);
-
-                // Show the notification that we cannot dismiss
-                NotificationHelper.getInstance(context).showDeviceLockedNotification();
+                showDeviceLocked(context);
                 Logger.debug(TAG, "Device has been locked by admin. Re-registering receiver");
                 LighthouseApplication.unregisterUserPresentReceiver(context);
                 // Unregistering first avoids registering the user-present receiver twice if it is
@@ -649,15 +641,24 @@
         if (true == recentlyLockedByAdmin) {
             Logger.debug(TAG, "Screen turned on and has been locked by an admin");
 
-            // Restart the lock overlay to obscure anything behind the lock screen.
             Logger.debug(TAG, "Show lock message");
-            Intent lockScreenIntent = new Intent(context, LockOverlayService.class);
-            context.stopService(lockScreenIntent);
-            context.startService(lockScreenIntent);
-
-            // Show the notification that we cannot dismiss
-            NotificationHelper.getInstance(context).showDeviceLockedNotification();
-        }
+            showDeviceLocked(context);
+        }
+    }
+
+    /**
+     * Restarts the lock overlay to obscure anything behind the lock screen and shows the locked
+     * notification. Callers check first that the device has been locked by an admin.
+     */
+    private void showDeviceLocked(Context context) {
+        Intent lockScreenIntent = new Intent(context, LockOverlayService.class);
+        // Stopping and then starting the overlay service restarts it, rather than leaving
+        // a stale instance in place.
+        context.stopService(lockScreenIntent);
+        context.startService(lockScreenIntent);
+
+        // Show the notification that we cannot dismiss
+        NotificationHelper.getInstance(context).showDeviceLockedNotification();
     }
 
     /**
